The search-screen tests check that a keyword narrows the goods list. Nothing checks the reverse. When the user empties the search box and searches again, the keyword filter should be dropped and the category tab's goods should return. This is an everyday way to leave a keyword, and a screen that keeps the old hits or shows an empty list would trap the user in the last search.

Today `narrowsByCategoryKeywordStockAndBrand` selects tab 0, which widens the list from the 1 good that `setUp` leaves to 6. It then runs `searchFor("片")`, which cuts those 6 down to 2. After that the test moves on to the brand and stock filters and never returns to the keyword. `aKeywordWithNoGoodsSaysSo` covers a keyword with no hits, which must end in the toast and an empty list. The case in between, taking the keyword away, has no test. With an empty keyword the screen could plausibly keep the 2 hits or treat "" as a miss, and neither test would notice.

I want a third test that starts the way the first one does: tab 0 gives 6, then "片" gives 2. It then calls `searchFor("")`. The helper already sets the box text and fires `IME_ACTION_SEARCH`, so an empty string exercises exactly the path a user takes by clearing the box and pressing search. The expected result is the tab's 6 goods again. As a sign that the category list really came back, the test also checks that the 嘉实多 oil seen in `setUp` is shown. Finally it searches "片" once more and expects 2 again. That proves clearing the keyword left the screen ready for a new keyword, rather than stuck in some "no keyword" state.

I keep this as its own test instead of adding the steps to the end of the first one. That test finishes with the stock filter on and its tag showing, so 6 would no longer be the right count there. Mixing the two would also blur which filter a failure comes from. Each step waits with `Looping.idleUntil` on the adapter count and a 10_000 limit, just as the other tests do, because the searches load from the stub server asynchronously.

For example, under today's checks the screen could answer `searchFor("")` after the 2 hits by leaving 2 goods, or by showing 0 with "没有找到相关商品", and every test would still pass. With the new test, both outcomes fail on the wait for a count of 6. Only a list of 6 that contains "嘉实多 极护全合成机油 5W-30 4L" passes, followed by 2 again for "片".

Two comments become false with a third test. The file header says the fields are ones "both tests read", and the field Javadoc says they are "read by both tests". Both change to say every test. The `setUp` remark that the tab and keyword steps "in the first test" start from the count of 1 still holds, so it stays. No import is needed, because the new test uses only `assertTrue`, `TabLayout`, `R`, `Member`, `Looping` and the existing helper.

@@ -2,7 +2,7 @@
  * Tests the wear-part search screen reached from the main screen through the wear-parts home's 机油
  * category, so each test starts with one good listed. setUp builds the three activities in order,
  * each from the Intent the screen before it started, and keeps the search screen and its goods
- * list in fields that both tests read. Filters are applied through the category tabs, the search
+ * list in fields that every test reads. Filters are applied through the category tabs, the search
  * box's IME action and a brand picker whose result is handed back by hand, and each change is
  * checked by waiting on the list's item count.
  */
@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyDamagePartSearchActivityTest {
     /**
-     * Set in setUp and read by both tests; goods is the search screen's goods list, whose adapter
+     * Set in setUp and read by every test; goods is the search screen's goods list, whose adapter
      * count each filter step is checked against.
      */
     private EasyDamagePartSearchActivity search;
@@ -127,4 +127,22 @@
         // The list must end empty rather than keep the 1 good the category showed in setUp.
         assertEquals(0, goods.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheTab() throws Exception {
+        ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(0).select();
+        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 6, 10_000));
+        searchFor("片");
+        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 10_000));
+
+        // Searching with an empty box drops the keyword alone, so the tab's 6 goods return rather
+        // than the list keeping the 2 hits or emptying as for a keyword with no goods.
+        searchFor("");
+        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 6, 10_000));
+        Member.shown(goods, "嘉实多 极护全合成机油 5W-30 4L");
+
+        // The same keyword applied again narrows the 6 back to the 2 hits.
+        searchFor("片");
+        assertTrue(Looping.idleUntil(() -> goods.getAdapter().getItemCount() == 2, 10_000));
+    }
 }
